The authorization test for the discount program covers only the case where the seller confirms in the last dialog. Nothing checks what happens when that dialog is closed without confirming. If the budget kept the transaction or discounted the item before confirmation, the suite would still pass and a customer could get a discount nobody accepted. We want the abandoned authorization covered too: no transaction is kept on the budget screen, and the item stays at its full price without the program's discount name. The confirmed case must keep every check it has today.

The only scenario here is autorizacaoConfirmadaComODesconto. It clicks the menu entry, reaches the authorization dialog, checks that one row is authorized, presses the confirm button, and then checks the transaction and the discounted item. Every check on the budget comes after that press. So the test shows that the discount is there at the end, but not that confirming is what put it there.

That gap matters because a mistake in it would go unnoticed. Suppose the screen stored the transaction as soon as the authorization came back, before the dialog was answered. The present test would press confirm, its wait on the field would be satisfied at once, the total would be 22.50 and the discount name would match. Everything passes, although a seller who closes the dialog would still leave with a discounted budget. Only a run that stops short of confirming can tell the two behaviours apart.

Reaching the dialog is most of the work, and both scenarios need exactly the same steps. Copying them into a second test would leave two versions of the walk to maintain whenever a dialog changes. I prefer to turn that stretch into a private helper, abrirAutorizacao, which returns the open authorization dialog. The check for a single authorized row stays inside it, so both tests prove that there really was an authorization to accept or abandon. I do not move the walk into the setup method, because a failure in a dialog step reads better as part of a test than as part of the preparation.

To abandon the authorization I dispose the dialog on the event thread. Looking for a cancel button through clicar would need its exact caption, and nothing in these lines gives me one. Sending a window-closing event would be closer to the user's gesture, but a listener that asks a question could then block the test inside invokeAndWait. The cost is that a listener reacting only to window closing is not exercised. What the test pins down is the outcome when the dialog goes away with no confirmation, and that is the rule that matters.

Timing needs some care. The confirmed case can poll until the field is filled, but absence cannot be polled for: a wait for null would succeed immediately and prove little. The comment beside the menu click says its handler is still running while the dialogs are worked, so closing the last one lets waiting code carry on. I therefore queue an empty task with a second invokeAndWait after the dispose. It runs once that code has either finished or stopped at another dialog, and only then do I look at the budget. Work handed to a background thread would escape this, but without confirmation there is probably none.

The values make the difference concrete. The item costs 30,00 and the program takes 25%, so the confirmed path compares 22.50 with the item's total and gets 0, as it does today. In the new case the comparison is between 30.00 and the total. An untouched item gives 0 and passes; an item discounted too early holds 22.50, the comparison gives 1, and the assertion fails. The transaction field must also be null, and the discount name must not be the program's.

I check the discount name by refusing that one text and not by requiring null or an empty string. I do not know which of those an undiscounted item carries, and the test should not settle that question by accident. The total is compared with compareTo, as in the confirmed case, so a different scale does not cause a false failure.

Two things still have to be checked when this runs on a machine with a display. With two tests in the class, aberta must ignore windows already disposed by the previous one, which its name suggests it probably does. The substitute service must also accept the same card twice in one process. Production code needs no change for this, and the comments that describe a single walk ending in confirmation have to mention both endings.

@@ -2,9 +2,10 @@
  * Runs the PEC/Febrafar authorization from the TelaOrcamento menu against BigConectaStub.
  * configurar resets the static WsBigConecta instance and rebuilds it with the store's PEC
  * credentials and the stub's address. It then opens the budget screen with seller 2 and one unit
- * of product 2001. The test walks the search, selection and authorization dialogs in order, each
- * found with aberta. After Confirm it waits for TelaOrcamento's orcFebrafar field to be filled and
- * checks the discounted item.
+ * of product 2001. abrirAutorizacao walks the search, selection and authorization dialogs in order,
+ * each found with aberta. One test presses Confirm, waits for TelaOrcamento's orcFebrafar field to
+ * be filled and checks the discounted item. The other closes the last dialog without confirming and
+ * checks that the field stays empty and the item keeps its full price.
  */
 package br.zenrotec.orcamento.client.apresentacao.convenioexterno;
 
@@ -13,7 +14,9 @@
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.campo;
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.clicar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento;
@@ -48,6 +51,7 @@
  * Autorização PEC/Febrafar pelo menu da TelaOrcamento: o conveniado pesquisado pelo cartão no
  * substituto da BigConecta e escolhido, o item do programa validado com o desconto, mostrado em
  * FrmFebrafarAutorizacao e confirmado, e a transação guardada para a gravação do orçamento.
+ * Fechada a autorização sem confirmar, nada é guardado e o item fica sem o desconto.
  */
 public class FrmFebrafarAutorizacaoTest {
 
@@ -91,8 +95,11 @@
         }
     }
 
-    @Test
-    public void autorizacaoConfirmadaComODesconto() throws Exception {
+    /**
+     * Goes from the menu to the authorization dialog and returns it open, with the item authorized
+     * and nothing confirmed yet.
+     */
+    private FrmFebrafarAutorizacao abrirAutorizacao() throws Exception {
         AbstractButton menu = campo(telaOrcamento, "jmnAutorizarFebrafar");
         // invokeLater lets the test go on and work the dialogs the click opens while the click's
         // handler is still running.
@@ -121,6 +128,12 @@
         assertNotNull("nada autorizado", autorizacao);
         // One authorized row is expected, matching the single item added in configurar.
         assertEquals(1, ((JTable) campo(autorizacao, "jtblAutorizados")).getRowCount());
+        return autorizacao;
+    }
+
+    @Test
+    public void autorizacaoConfirmadaComODesconto() throws Exception {
+        FrmFebrafarAutorizacao autorizacao = abrirAutorizacao();
         clicar(autorizacao, "Confirmar [ F2 ]");
 
         // Confirmation completes after the click returns, so the test polls until the field is
@@ -133,4 +146,18 @@
         assertEquals(0, new BigDecimal("22.50").compareTo(item.getVlrTotIt()));
         assertEquals("DESCONTO PEC/FEBRAFAR", item.getNomeDesconto());
     }
+
+    @Test
+    public void autorizacaoFechadaSemConfirmarNaoDaDesconto() throws Exception {
+        FrmFebrafarAutorizacao autorizacao = abrirAutorizacao();
+        SwingUtilities.invokeAndWait(() -> autorizacao.dispose());
+        // The empty task runs only after the code that was waiting on the dialog has gone on, so
+        // the checks below see what it left behind.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertNull("transação guardada sem confirmação", campo(telaOrcamento, "orcFebrafar"));
+        // sem a confirmação o item continua com os 30,00
+        assertEquals(0, new BigDecimal("30.00").compareTo(item.getVlrTotIt()));
+        assertFalse("DESCONTO PEC/FEBRAFAR".equals(item.getNomeDesconto()));
+    }
 }
